When the phone-change requests fail at the network level, the screen closes its loading dialog and nothing else happens. The user cannot tell whether the code was sent or the number changed. Each of the three flows should show a short failure message.

Each of the three requests (updateMobileOrEamil, addMobileOrEamil and sendSmsCode) subscribes with an ApiSubscriber. That subscriber has an onNext branch that reports either success or the server's message, which sendSmsCode replaces with a fixed local text for three known codes. Its onFail only calls dissmissLoadingDialog. The comment in the update path says so directly: network failures only close the dialog and pass no message to the view. From the user's side this looks identical to a request that is still pending or was silently ignored. This is worst for sendSmsCode, where the user then waits for an SMS that will never arrive.

I want to report the failure through the channel each method already uses for errors. The update and add paths show server errors with showTs, so their onFail should use showTs too. sendSmsCode deliberately routes its errors to showErrorMessage, so its onFail should go there as well. That keeps the view's presentation of each flow consistent. I use a fixed local text rather than anything taken from the NetError. The file never reads anything from that object, and the server-code mapping in sendSmsCode already follows the same pattern of fixed local Chinese strings. For sending, the message is "验证码发送失败，请检查网络后重试". For update and add, it is "网络异常，请稍后重试".

The dialog is still dismissed first in every onFail, so a failure never leaves the spinner up. The onNext branches stay exactly as they are, including the 00018/00019/00020 mapping, and success callbacks are unchanged. The comment in the update path becomes false and has to say that a message is now shown. The header comment says only that the dialog closes in both callbacks, which remains true.

Take a call to sendSmsCode that fails with a NetError. Today the view receives only dissmissLoadingDialog. Afterwards it also receives showErrorMessage("验证码发送失败，请检查网络后重试"). A failing addMobileOrEamil now ends with showTs("网络异常，请稍后重试") instead of nothing. A test with a mocked view should pin both calls and their order for each method, and should check that onNext behaviour does not change.

@@ -37,8 +37,10 @@
 
             @Override
             protected void onFail(NetError e) {
-                // Network failures only close the dialog; no message is passed to the view.
+                // Network failures close the dialog and show a short local message, since there is
+                // no server response to report.
                 getV().dissmissLoadingDialog();
+                getV().showTs("网络异常，请稍后重试");
             }
         });
     }
@@ -65,6 +67,7 @@
             @Override
             protected void onFail(NetError e) {
                 getV().dissmissLoadingDialog();
+                getV().showTs("网络异常，请稍后重试");
             }
         });
     }
@@ -109,6 +112,8 @@
             @Override
             protected void onFail(NetError e) {
                 getV().dissmissLoadingDialog();
+                // Reported like the server errors above, so the user knows no code is on its way.
+                getV().showErrorMessage("验证码发送失败，请检查网络后重试");
             }
         });
     }
